Saving the radar widget configuration is fragile while the save is still running. Nothing in the screen stops a second tap from starting another save, the style, option and area controls stay usable, and a recreated activity, for instance after a rotation, is never closed once the save finishes. Only one save should run at a time. The inputs should stay locked until it ends, settings being saved should not be replaced by the stored ones, and whichever activity is current should close afterwards. If a save ends without success, the screen should become usable again.

At present saveConfiguration takes a WeakReference to the current activity, builds an onSaved lambda that calls finish on it, and launches viewModel.save in the view model's scope. Nothing records that a save has started. The save button's enabled state comes only from state.isSavable, so these lines have no notion of a save being in progress.

The first consequence is a repeated save. If the user taps the button twice while the first save is suspended, the click listener probably calls saveConfiguration both times, and each call launches its own coroutine. Unless the view model happens to clear isSavable itself, viewModel.save runs twice for the same widget. With the new code the first call gets true from begin and moves the state from IDLE to SAVING. The second call gets false and returns before it launches anything, so there is one call to viewModel.save.

The second consequence concerns activity recreation. Suppose activity A starts the save and a rotation replaces it with activity B before the save ends. The view model survives, so the save carries on, but activityRef still points to A. When onSaved runs, it either calls finish on the destroyed A or finds null and does nothing. B stays open although the configuration is saved, and the user gets no sign that anything happened.

Both problems have the same cause: the progress of the save lives only in a coroutine and a captured activity. It has to live somewhere that survives recreation and that the current view can observe. I therefore hold a three-value state, IDLE, SAVING and SAVED, in a small view model obtained through viewModels, next to the existing one. The fragment then reacts to that state instead of being called back through a stale reference.

The natural home for this state might seem to be the existing configuration view model. I keep it out of there because the state only serves this screen's own controls and its closing, and the existing save function with its onSaved parameter can stay exactly as it is. A plain boolean field in the fragment would stop the double tap, but it would be lost on recreation, which is the harder half of the problem. Looking up the activity again inside onSaved would mean capturing the fragment, which is exactly what the local copies in saveConfiguration avoid.

The new view model class is internal rather than private. A private top-level class is not accessible to the default factory that instantiates view models reflectively, so making it private would compile and then fail when the screen opens. It has a constructor without arguments and no injected dependencies, so it should need no Hilt annotation; the factory Hilt installs passes such classes on to the default one.

begin uses compareAndSet from IDLE to SAVING, so the check and the transition are a single step. This matters because disabling the button is not enough on its own. The button is updated by a flow collector, which may run slightly after the tap, and saveConfiguration is an override that other code may call without going through the button. The guard inside the function covers both paths, while the disabled button tells the user what is going on.

A save can also end without calling onSaved, for example when it throws. The coroutine therefore calls release in a finally block, which moves SAVING back to IDLE and makes the screen usable again. An exception still propagates out of the coroutine as it does today. If onSaved has already run, the state is SAVED and release leaves it alone. complete sets SAVED unconditionally, so even a save function that returned first and called onSaved later would still close the screen.

Closing moves into a collector in the view lifecycle scope. I use the same plain launch and collect pattern there rather than collectWithLifecycle, because the latter probably pauses while the screen is stopped. Today finish can be called while the user is in another app, and a plain collector keeps that. In the rotation example, B's collector first receives SAVING and locks the inputs, then receives SAVED and calls finish on B through requireActivity. If the save completes in the gap between the two views, the new collector receives SAVED straight away, because a StateFlow always delivers its current value.

Changes made during a save are a further gap. The style and option groups keep forwarding selections to the view model, and such a selection might end up in the saved configuration or be lost when the screen closes. I lock both groups and the area name view whenever the state is not IDLE. Disabling a RadioGroup does not disable its buttons, so the lock walks down through the child views. It records only the views it disabled itself, so unlocking does not enable a control that was already disabled for some other reason.

Recreation has one more trap. onViewCreated assigns widgetSetting from WidgetPreferences every time the view is created. If that happens while a save is running, the stored setting could replace the one being saved, and probably some of the new values would be lost. I now assign it only when the state is IDLE. When the state is SAVING or SAVED, this fragment's view model has been through onViewCreated before, so it already has a setting. loadArea is still launched every time, because the new view may depend on it to fill in the area name.

The button's enabled state now combines uiState with the save state. With isSavable true and the state IDLE the result is true, as it is now. With isSavable true and the state SAVING it is false, where the present code gives true. With isSavable false it is false in every save state. When a failed save returns the state to IDLE, the button follows isSavable again without any extra work.

saveConfiguration keeps its name and signature, and the onSaved lambda still takes no arguments. Its result type becomes Unit instead of a nullable Unit, which is accepted wherever the old one was. Elsewhere in the program a windSheet property has RadarConfigurationFragment as its type, and nothing about the class that it could rely on changes. One thing still has to be checked: the closing code sets no activity result, so I assume the host activity sets it whenever it is created, including after a recreation.

Tests should pin down the state transitions first: begin returns true once and then false, release after begin allows another begin, and release after complete leaves SAVED in place. A fragment test with a save function that suspends should call saveConfiguration twice and expect one save. It should then recreate the activity, check that the inputs and the button are disabled, let the save finish, and expect the new activity to be finishing. A last case should let the save return without calling onSaved and expect the controls to be enabled again, except for one that was disabled beforehand.

@@ -3,24 +3,30 @@
  * loads that widget's stored settings into the view model. It builds a map preview fed with
  * generated sample forecast and rainfall data, then wires the radio groups, area selector and save
  * button to the view model. View-model UI state flows back to enable the save button and, mapped
- * to a preview setting, to update the preview. Saving runs in the view model's scope and finishes
- * the activity once done.
+ * to a preview setting, to update the preview. Saving runs in the view model's scope, one save at a
+ * time. Its progress is kept in a view model of its own, so that a recreated screen still locks its
+ * inputs while the save runs and finishes the current activity once it is done.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.mapbox.common.MapboxOptions
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -63,14 +69,25 @@
         { areaSelectPresenter.onRequestCanceled() }
     )
 
+    /** Survives recreation together with [viewModel], in whose scope the save runs. */
+    private val saveProgress: RadarSaveProgressViewModel by viewModels()
+
     override fun saveConfiguration() {
-        // The local copy lets the coroutine capture the view model rather than the fragment.
+        // The local copies let the coroutine capture the view models rather than the fragment.
         val viewModel = viewModel
-        // The activity is held weakly because the save coroutine runs in the view-model scope and
-        // can outlive the fragment; if the activity is gone, onSaved does nothing.
-        val activityRef = WeakReference(requireActivity())
-        val onSaved = { activityRef.get()?.finish() }
-        viewModel.viewModelScope.launch { viewModel.save(onSaved) }
+        val saveProgress = saveProgress
+        // A request made while a save is running, or after one has completed, is dropped.
+        if (!saveProgress.begin()) return
+        // The activity is finished by the view that observes saveProgress, because the save can
+        // outlive the activity that started it.
+        val onSaved = { saveProgress.complete() }
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.save(onSaved)
+            } finally {
+                saveProgress.release()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +96,11 @@
         // getInt yields 0 when the extra is absent.
         val appWidgetId = arguments.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
         viewModel.appWidgetId = appWidgetId
-        // The id and stored setting are both assigned before loadArea is launched.
-        viewModel.widgetSetting = WidgetPreferences(viewModel.application).get(appWidgetId)
+        // The id and stored setting are both assigned before loadArea is launched. A view recreated
+        // during a save keeps the setting that is being saved instead of reading the stored one.
+        if (saveProgress.state.value == RadarSaveState.IDLE) {
+            viewModel.widgetSetting = WidgetPreferences(viewModel.application).get(appWidgetId)
+        }
         viewModel.viewModelScope.launch { viewModel.loadArea() }
 
         if (arguments.getBoolean("KEY_RECONFIGURE")) {
@@ -154,8 +174,22 @@
 
         binding.ustGhostView.visibility = View.INVISIBLE
 
-        viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
-            binding.configureWidgetSaveButton.isEnabled = state.isSavable
+        val inputLock = RadarInputLock(
+            listOf(binding.styleRadioGroup, binding.optionRadioGroup, binding.areaNameText)
+        )
+        // Collected for the whole view lifetime, so the activity also finishes while stopped.
+        viewLifecycleOwner.lifecycleScope.launch {
+            saveProgress.state.collect { saveState ->
+                inputLock.setLocked(saveState != RadarSaveState.IDLE)
+                if (saveState == RadarSaveState.SAVED) {
+                    requireActivity().finish()
+                }
+            }
+        }
+        combine(viewModel.uiState, saveProgress.state) { state, saveState ->
+            state.isSavable && saveState == RadarSaveState.IDLE
+        }.collectWithLifecycle(viewLifecycleOwner) { canSave ->
+            binding.configureWidgetSaveButton.isEnabled = canSave
         }
         val stateViewModel = viewModel
         // distinctUntilChanged skips applySetting when a state change, such as isSavable alone,
@@ -174,3 +208,58 @@
         logger.logView(listOf(WidgetType.RADAR))
     }
 }
+
+/** Progress of the save started from the radar configuration screen. */
+internal enum class RadarSaveState { IDLE, SAVING, SAVED }
+
+/**
+ * Keeps the save progress across recreation of the screen. It is not private because the default
+ * view-model factory has to be able to instantiate it.
+ */
+internal class RadarSaveProgressViewModel : ViewModel() {
+
+    private val mutableState = MutableStateFlow(RadarSaveState.IDLE)
+
+    val state: StateFlow<RadarSaveState> = mutableState.asStateFlow()
+
+    /** Returns false if a save is already running or has completed. */
+    fun begin(): Boolean =
+        mutableState.compareAndSet(RadarSaveState.IDLE, RadarSaveState.SAVING)
+
+    fun complete() {
+        mutableState.value = RadarSaveState.SAVED
+    }
+
+    /** Allows another save, unless the last one has completed. */
+    fun release() {
+        mutableState.compareAndSet(RadarSaveState.SAVING, RadarSaveState.IDLE)
+    }
+}
+
+/** Disables the given views and their children, and later re-enables only those it disabled. */
+private class RadarInputLock(private val roots: List<View>) {
+
+    private val disabledViews = mutableListOf<View>()
+
+    fun setLocked(locked: Boolean) {
+        if (locked) {
+            roots.forEach { disable(it) }
+        } else {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+    }
+
+    private fun disable(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        // Disabling a RadioGroup leaves its buttons enabled, so the children are visited as well.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disable(view.getChildAt(index))
+            }
+        }
+    }
+}
